The confirmation dialog always shows whatever labels its layout hard-codes, so every screen that reuses it for a different question has to live with the same two words. Callers need to supply their own cancel and confirm labels, and those labels must survive the dialog being recreated.

Today `newInstance()` builds a `Bundle args` but never fills it and never attaches it to the fragment. `onViewCreated` only wires the two `TextView` buttons to `onClick`, so their text is whatever `dialog_confirm_submit` defines. The button ids, `call_cancel_btn_left` and `call_phone_btn_right`, suggest the layout was first written for a call prompt. The weighing screen probably uses the dialog to confirm a submission, though, so the labels may not fit there.

I could add setters that change the text directly, like `setOnButtonClick`. But the views only exist after `onViewCreated`, and a setter value kept in a field is lost when the system recreates the fragment. Fragment arguments survive that, and the existing factory already creates a bundle. So I will add a second factory, `newInstance(String cancelText, String confirmText)`. It puts both strings into a bundle under two private keys and calls `setArguments`. Then `onViewCreated` reads them back and calls `setText` on each button. The no-argument `newInstance()` stays exactly as it is, so current callers and the test that looks the dialog up by tag behave the same.

Either label may be null, and I treat null as "keep the layout's text". A caller can then rename only the confirm button. A dialog made with `newInstance()` has no arguments at all, so the `getArguments()` null check leaves both labels untouched. Click handling is unaffected: the left button still dismisses and reports `Dialog.BUTTON_NEGATIVE`, and the right one only reports `Dialog.BUTTON_POSITIVE`.

Some examples:
- `newInstance()` today and afterwards shows the layout's two labels.
- `newInstance("Back", "Submit")` shows "Back" on the left and "Submit" on the right.
- `newInstance(null, "Submit")` keeps the layout's left label and shows "Submit" on the right.

A test should check these cases. It should also check that the labels are still set after the fragment is recreated from its arguments.

@@ -41,6 +41,21 @@
         return fragment;
     }
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Replaces the layout's button labels; a null label keeps the layout's text.
+     */
+    public static ConfirmSubmitDialog newInstance(String cancelText, String confirmText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        ConfirmSubmitDialog fragment = new ConfirmSubmitDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_confirm_submit;
@@ -51,7 +66,17 @@
         super.onViewCreated(view, savedInstanceState);
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String cancelText = args.getString(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                callCancelBtnLeft.setText(cancelText);
+            }
+            String confirmText = args.getString(ARG_CONFIRM_TEXT);
+            if (confirmText != null) {
+                callPhoneBtnRight.setText(confirmText);
+            }
+        }
     }
 
     @Override
